Searching the alarm index for alarms where a flag is not set does not narrow anything down. A criterion asking for "acknowledge", "backToNormal" or "acknowledgeExecuted" to be true is honoured, but the same criterion asking for false is silently ignored, so a search for open alarms also returns the index entries of every acknowledged one. A false criterion should keep only entries whose flag is not set, alone or together with other criteria. Searches that ask for true, or that name no flag, must return what they return today, and the stored index format must not change.

The criteria search reduces its list of criteria once, in the constructor of IndexCriteriaFinder, and then compares every index entry with the reduced values. For flags, the reduced value is a single int, m_FlagAsInt. Each of the three boolean criteria adds its flag's index to that int when its operand is true and adds 0 when it is false. The comment above that code says so openly: a criterion asking for false adds nothing and so filters nothing.

The cause is that one mask can only express one kind of demand. A bit that is present in m_FlagAsInt means the entry must have it. A bit that is missing means either that nobody asked about the flag or that somebody asked for it to be off, and by the time process runs those two situations look the same. The information is lost in the constructor, so no change to the comparison alone can bring it back.

The effect is worst for what is probably the most natural search, the one for alarms nobody has acknowledged yet. With acknowledge equal to false as the only criterion, m_FlagAsInt stays 0, the guard that tests for a value greater than 0 is not met, and every entry is recorded. I know that AlarmEntityFetcher passes its criteria straight into getAlarmsByCriteria. Whether it tests the loaded alarms again afterwards still has to be checked. If it does, today's cost is needless reading of data; if it does not, the wrong alarms come out.

A worked example makes it concrete. Suppose for illustration that Acked has index 1 and BackToNormal has index 2. An entry with flags 3 is acknowledged and back to normal. Searching with acknowledge false gives m_FlagAsInt 0 under the present lines, the flag test is skipped, and the entry is returned. With a second mask the bits that must be clear are 1, and 3 & 1 is 1, which is not 0, so the entry drops out. An entry with flags 2 gives 2 & 1, which is 0, and is kept.

Mixed criteria matter just as much. Take backToNormal true together with acknowledge false. Today the mask is 2, and the entry with flags 3 passes because 3 & 2 equals 2. Afterwards the set mask is still 2 and the clear mask is 1, so flags 3 passes the first half and fails the second, while flags 2 passes both. An entry with flags 0 fails the first half exactly as it does now. So the true side keeps its meaning, and the false side only ever takes entries away.

I therefore want two masks in place of one: m_FlagsSet for bits an entry must carry and m_FlagsClear for bits it must not carry. The comparison stays two cheap int operations per entry, which suits a handler that is called for each entry of the index. An alternative is to keep a Boolean per flag, with null for absent, in the way the UUID and the update bounds are held. That would need three fields and three separate comparisons in process, and it gives up the neat property that one masked comparison covers all flags at once.

Another option is a single mask of the flags that matter plus the expected value of those bits, compared with one equality. It is equivalent and marginally shorter in process, but it reads less directly, because one has to think about the pair to see what is being asked. Two masks named after their demand can be read on their own, and a zero in either one plainly means that nothing is asked of that kind.

The constructor currently repeats the same anonymous predicate three times, differing only in the property name, and then the same cast and conditional. Filling a second mask in that shape would add another conditional to each of the three. I would rather put the lookup in one small private method, getFlagMask, which takes the property name, the flag and the wanted value, and returns the flag's bits if the first matching criterion asks for that value and 0 otherwise. The constructor then states the two masks as plain combinations. The price is that each property is looked up twice per search, once for each mask, which is negligible next to scanning the index.

The lookup itself has to keep its rules. It still uses Iterables.find with a null default, still requires CriteriaType.EQUALS and the exact property name, and still looks only at operand 0 of the first hit. That also settles contradictory lists. If acknowledge appears first as true and later as false, both calls find the same first criterion, so the flag lands in the set mask and never in both. A list like that gives the same result as today.

Operand handling should not shift either. The present code casts to BooleanOperand and uses the value as a condition, so a wrong operand type or a null value fails in the constructor. Comparing the value with a primitive boolean unboxes it in the same way, so such a criterion still fails there and does not quietly turn into an absent one. Returning a Boolean from the helper, with null for absent, would have blurred that line, which is one more reason for a method that returns bits.

The guard in process needs attention too. It skips the flag test when the mask is not greater than 0, and with two masks it has to run when either is in use. I write both halves as different from 0, because these are bit sets and their sign means nothing. For masks without the top bit this is the same condition as before. I also combine the flags with a bitwise or where the present code adds them. For distinct bits the result is equal, and the intent is clearer.

One assumption deserves a check: that each of the three flag indexes is a single bit of its own. The existing masked comparison already relies on them being usable as bits, so this is probably true. If two flags shared a bit, a false criterion on one would also reject entries carrying only the other. Nothing is written differently, so the stored format is untouched. The filter does now trust the flags held in the index for false as well, but it already trusts them for true.

The comments have to follow the behaviour. The one in the constructor that says false filters nothing becomes wrong, and so does the one in process saying that extra flags do not matter, since an extra flag now matters when it has to be clear. The class comment explains null fields only, so it should also say what a zero mask means. The description of getAlarmsByCriteria should mention the false case, because the narrower result is the one thing a caller will notice.

A test should pin down each of the three properties with true, with false and left out, against entries with the flag set and not set. It should include the mixed case from above, where flags 3 is rejected and flags 2 is kept, and an entry with no flags at all, which an all-false search must return. An empty criteria list must still match every entry. Finally, a list that contains the same property twice with opposite values should confirm that only the first one counts.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Finds the index entries that match all criteria in the given list
+     * Finds the index entries that match all criteria in the given list. A flag criterion asking
+     * for true keeps only entries with that flag, one asking for false only entries without it.
      */
     public IIndexFinder getAlarmsByCriteria(final List<ICriteria> ops) throws IOException
     {
@@ -207,8 +208,9 @@
 
     /**
      * The constructor reduces the criteria once to the values each entry is compared with, and a
-     * null field means that kind of criterion was absent. Matching entries are recorded as data
-     * file number to data offset pairs, together with their index positions.
+     * null field means that kind of criterion was absent. The flag criteria are reduced to two bit
+     * masks, where zero means that no criterion makes that demand. Matching entries are recorded as
+     * data file number to data offset pairs, together with their index positions.
      */
     public static final class IndexCriteriaFinder implements IBlockHandler, IIndexFinder
     {
@@ -218,7 +220,14 @@
         private final Long[] m_Uuid;
         private final Integer[] m_UpdatedBetween;
         private final Integer m_UpdatedLess;
-        private final int m_FlagAsInt;
+        /**
+         * Flag bits that an entry must have set.
+         */
+        private final int m_FlagsSet;
+        /**
+         * Flag bits that an entry must not have set.
+         */
+        private final int m_FlagsClear;
 
         /**
          * Iterables.find with a null default returns the first criterion of each kind, or null. So
@@ -295,55 +304,15 @@
                 this.m_UpdatedLess = null;
             }
 
-            // The flag criteria build one mask. Each criterion asking for true adds its flag's
-            // index, while one asking for false adds nothing and so filters nothing.
-            int flagsAsInt = 0;
-            // Acknowledged?
-            final ICriteria critAck = Iterables.find(ops, new Predicate<ICriteria>()
-            {
-                @Override
-                public boolean apply(final ICriteria crit)
-                {
-                    return crit.getType() == CriteriaType.EQUALS && "acknowledge".equals(crit.getPropertyName());
-                }
-            }, null);
-
-            if( critAck != null )
-            {
-                flagsAsInt += ( (ICriteriaOperand.BooleanOperand)critAck.getOperands()[0]).getValue() ? EAlarmFlag.Acked.getIndex() : 0;
-            }
-
-            // Back to normal?
-            final ICriteria critBackToNormal = Iterables.find(ops, new Predicate<ICriteria>()
-            {
-                @Override
-                public boolean apply(final ICriteria crit)
-                {
-                    return crit.getType() == CriteriaType.EQUALS && "backToNormal".equals(crit.getPropertyName());
-                }
-            }, null);
-
-            if( critBackToNormal != null )
-            {
-                flagsAsInt += ( (ICriteriaOperand.BooleanOperand)critBackToNormal.getOperands()[0]).getValue() ? EAlarmFlag.BackToNormal.getIndex() : 0;
-            }
-
-            // Ack executed?
-            final ICriteria critAckExecuted = Iterables.find(ops, new Predicate<ICriteria>()
-            {
-                @Override
-                public boolean apply(final ICriteria crit)
-                {
-                    return crit.getType() == CriteriaType.EQUALS && "acknowledgeExecuted".equals(crit.getPropertyName());
-                }
-            }, null);
-
-            if( critAckExecuted != null )
-            {
-                flagsAsInt += ( (ICriteriaOperand.BooleanOperand)critAckExecuted.getOperands()[0]).getValue() ? EAlarmFlag.AckedExecuted.getIndex() : 0;
-            }
-
-            this.m_FlagAsInt = flagsAsInt;
+            // The flag criteria build two masks. A criterion asking for true puts its flag into the
+            // first one, a criterion asking for false into the second one. An absent criterion
+            // touches neither.
+            this.m_FlagsSet = getFlagMask(ops, "acknowledge", EAlarmFlag.Acked, true)
+                | getFlagMask(ops, "backToNormal", EAlarmFlag.BackToNormal, true)
+                | getFlagMask(ops, "acknowledgeExecuted", EAlarmFlag.AckedExecuted, true);
+            this.m_FlagsClear = getFlagMask(ops, "acknowledge", EAlarmFlag.Acked, false)
+                | getFlagMask(ops, "backToNormal", EAlarmFlag.BackToNormal, false)
+                | getFlagMask(ops, "acknowledgeExecuted", EAlarmFlag.AckedExecuted, false);
         }
 
         @Override
@@ -381,12 +350,12 @@
                 }
             }
 
-            // Skipped when no flag is required. The entry must contain every bit of the mask, and
-            // extra flags on the entry do not matter.
-            if( m_FlagAsInt > 0 )
+            // Skipped when there is no flag criterion. The entry must contain every bit of the first
+            // mask and no bit of the second. Flags that are in neither mask do not matter.
+            if( m_FlagsSet != 0 || m_FlagsClear != 0 )
             {
                 final int flags = getIntData(AlarmIndexData.Flags, buffer);
-                if((flags & m_FlagAsInt) != m_FlagAsInt )
+                if( (flags & m_FlagsSet) != m_FlagsSet || (flags & m_FlagsClear) != 0 )
                 {
                     matches = false;
                 }
@@ -421,6 +390,29 @@
         {
             return m_IndexPositions;
         }
+
+        /**
+         * Returns the bits of the flag if the first EQUALS criterion on the property asks for the
+         * wanted value, and 0 if it asks for the other value or if there is no such criterion.
+         */
+        private static int getFlagMask(final List<ICriteria> ops, final String propertyName, final EAlarmFlag flag, final boolean wanted)
+        {
+            final ICriteria critFlag = Iterables.find(ops, new Predicate<ICriteria>()
+            {
+                @Override
+                public boolean apply(final ICriteria crit)
+                {
+                    return crit.getType() == CriteriaType.EQUALS && propertyName.equals(crit.getPropertyName());
+                }
+            }, null);
+
+            int mask = 0;
+            if( critFlag != null && ((ICriteriaOperand.BooleanOperand)critFlag.getOperands()[0]).getValue() == wanted )
+            {
+                mask |= flag.getIndex();
+            }
+            return mask;
+        }
     }
 
     public static final class IndexNotToDeleteFinder implements IBlockHandler, IIndexFinder
